The frame photo banner crashes the app when its bitmap list is very short: with no bitmaps or only one, the swap at the end of the cycle reads past the list. A single bitmap should keep cycling safely, and an empty list should leave the banner untouched for that run. Longer lists must rotate exactly as today.

At the end of the cycle the root image takes listBitmap at mPositionFramePhoto1, the cursor moves on, and the overlay is preloaded from the new cursor. The wrap test is an equality against size - 2, which only works if the cursor actually lands on that value. With one bitmap, size - 2 is -1, the cursor is 0, the test fails and the cursor becomes 1, so the preload asks for index 1 of a one-element list and throws. With an empty list even the root read at index 0 throws. Both happen in an animation callback on the UI thread, so the exception takes the app down.

For the single bitmap I turn the equality into greater-or-equal. Then 0 >= -1 holds, the cursor stays at 0 and the overlay is loaded with the same bitmap again. With five bitmaps nothing changes: 0, 1 and 2 advance, 3 goes back to 0. Two bitmaps also behave as before, since 0 already equals 0. I considered wrapping on the full size instead, which would also bring in the last bitmap. That changes the visible rotation, and the cursor lives on the holder, so other code probably advances it with a similar bound; a value it does not expect could move the crash there. I leave that range alone.

An empty list has no valid index at all, so no wrap rule helps. I return at the top of the UI-thread block, before any animator is created, because widening an overlay that has nothing to swap in makes no sense. Checking there rather than in run itself keeps the read on the UI thread next to the work it protects. A later run checks again, so bitmaps that arrive afterwards are picked up. In a skipped run mFilter1Folder2ViewAnimatorImg1 is not assigned; whether anything that cancels it copes with that still has to be checked. The adapter builds this task from a holder and itself, and that constructor call stays valid.

A test should pin down sizes zero, one, two and five: no animator and no cursor move for zero, cursor 0 after every swap for one and two, and 0, 1, 2, 3, 0 for five. A list that is emptied while the animation is already running is not covered by the early check; I take that as a separate concern.

@@ -18,10 +18,15 @@
 class BannerContainerTask10(private val holder: MagicHomeRvAdapter.BannerHolder, private val adapter: MagicHomeRvAdapter) : TimerTask() {
     /**
      * The cast requires the item view's context to be an Activity, and the views are changed only
-     * inside runOnUiThread.
+     * inside runOnUiThread. A run that finds no bitmaps leaves the views and the cursor as they
+     * are; the next run checks again.
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
+            // Without a bitmap there is nothing to reveal, and the swap below has no valid index.
+            if (adapter.mHomeDataBannerFramePhoto1.listBitmap.isEmpty()) {
+                return@runOnUiThread
+            }
             holder.mFilter1Folder2ViewAnimatorImg1 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFramePhoto1Anim1))
                 .alpha(1f, 1f)
                 .onStart {
@@ -41,13 +46,15 @@
                             // now shows the bitmap the overlay revealed.
                             holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFramePhoto1ImgRoot).setImageBitmap(adapter.mHomeDataBannerFramePhoto1.listBitmap[holder.mPositionFramePhoto1])
                             // Wraps when the cursor reaches size - 2; with 5 bitmaps the cursor
-                            // runs 0, 1, 2, 3, then back to 0.
-                            if (holder.mPositionFramePhoto1 == adapter.mHomeDataBannerFramePhoto1.listBitmap.size - 2) {
+                            // runs 0, 1, 2, 3, then back to 0. With a single bitmap size - 2 is
+                            // -1, already below the cursor, so the cursor stays at 0.
+                            if (holder.mPositionFramePhoto1 >= adapter.mHomeDataBannerFramePhoto1.listBitmap.size - 2) {
                                 holder.mPositionFramePhoto1 = 0
                             } else {
                                 holder.mPositionFramePhoto1++
                             }
-                            // Preloads the overlay with the bitmap at the advanced cursor.
+                            // Preloads the overlay with the bitmap at the new cursor, which is the
+                            // same bitmap again when the list holds only one or two.
                             holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFramePhoto1Anim1).setImageBitmap(adapter.mHomeDataBannerFramePhoto1.listBitmap[holder.mPositionFramePhoto1])
                         }
                         .duration(holder.mTimeAnimationDelay300)
